The coupon detail screen explains too little before the user taps confirm. The button looks the same whether an exchange can go ahead or not, and the remaining points read 0 both when the balance matches the price exactly and when it falls short. A tap made before the coupon has arrived is also handled as if a regular, affordable coupon were there. The button should look unavailable until an exchange is possible, following the terms checkbox as it changes. A shortage should appear as a highlighted negative amount. Taps before the coupon arrives should do nothing. The existing warnings and their order must stay.

The confirm button on this screen guards an exchange with two conditions, the terms checkbox and the point balance, and both live inside its click handler. Nothing outside that handler evaluates them. The user therefore learns that something stands in the way only after tapping, through a dialog. The button itself never changes, because no line here touches its look.

The points breakdown hides information as well. The field pointDifference holds the balance minus the price, but the remaining text is set from Math.max(pointDifference, 0). With a balance of 300 and a price of 500 the difference is -200 and the text is formatted from 0. With a balance of 500 and the same price the difference is 0 and the text is again formatted from 0. The first user is blocked and the second may go ahead, yet both read the same number.

There is a third gap, which is about timing. The difference is only meaningful once bindCoupon has run, but the handler does not ask whether it has. Before that, pointDifference is still zero, as any unassigned numeric field is, and zero passes the >= 0 comparison. The field isMobileTerm is false as well, and its comment says it stays false until bindCoupon sees a category other than 1. With the box checked, an early tap goes straight to exchangeCoupon, even if the coupon on its way is a mobile one that should go to openMobileExchange. The coupon probably arrives asynchronously, so I treat this window as real.

All three come from the same root. The screen has a small set of situations but never names them. It spreads them over nested conditions in one listener and relies on initial field values to stand for the case where nothing is known yet. I want one place that says which situation holds, with both the tap and the button's look reading from it.

So I introduce a private enum with four values: the coupon is pending, the terms are unchecked, the points are short, or the exchange is ready. A single method, resolveExchangeState, derives the value from couponBound, the checkbox and pointDifference. I derive it on each call and do not store it, because a stored state would need refreshing from every place that alters an input, and a missed refresh would let a tap act on stale data.

The order of the checks matters and I keep it. The existing comment says that an unchecked box shows the terms warning even when points are short, so the checkbox comes before the points in the new method too. The pending check goes in front of both. Zero still counts as enough, so a 500-point balance against a 500-point coupon resolves to the ready state once the box is ticked.

For the look I considered calling setEnabled(false) on the button, which is the obvious way to make it appear unavailable. That would swallow the tap, and the tap is what opens the dialog that says why the exchange is blocked. Losing the warnings is exactly what must not happen, so the button is dimmed through its alpha and stays clickable. It is drawn at 0.4 in the three blocked states and at full opacity when ready. A checked-change listener on termCheckBox refreshes this whenever the box is toggled, including when the platform restores a ticked box after a configuration change.

In the remaining field I stop clamping and format pointDifference itself. For 300 against 500 the text is now formatted from -200 and drawn in a red tone, while 500 against 500 still gives 0 in the ordinary colour. I prefer the negative number to colour alone, since it says how much is missing and does not depend on seeing the colour. It also needs no new string resource, which a separate shortage message would. The formatter probably handles negative input like any number formatter, but that should be checked together with the unit it appends.

The colour has to be reversible, because bindCoupon may run again for the same screen, for instance after a refresh. I therefore keep the text colours that the layout gave the remaining field, read once in bindViews, and put them back when the difference is not negative. Keeping the whole ColorStateList, not a single int, means any state-dependent colours in the layout survive.

Initialisation order needs some care, since the base class decides when bindViews, setupUi, bindBackButton and bindCoupon run. The first refresh sits at the end of bindBackButton, where confirmButton is certainly set because its click listener has just been attached. While no coupon is bound, resolveExchangeState returns before it touches termCheckBox, so this holds even if the checkbox has not been looked up yet. If the coupon was bound earlier, bindCoupon has already used the checkbox. The refresh inside bindCoupon assumes that confirmButton is set by then, which is probably so but worth confirming in the base class. It is also worth confirming that tintCheckBox installs no checked-change listener of its own, because mine would replace it.

One result changes for a tap before the coupon is bound. Today an unchecked box at that moment brings up the regular terms warning, because isMobileTerm is still false, and a checked box starts the exchange. With the new state neither happens and the tap does nothing. The regular warning could be the wrong text for a mobile coupon anyway, and the dimmed button already signals that the screen is not ready.

Once a coupon is bound, every dialog and both exchange paths are reached under the same conditions as before. The three warnings use the same string resources and the same ticket argument, now through a small showWarning helper, because the dialog call was written out three times with only the resource differing. The class name and the overridden methods keep their signatures. The two screens that open this one build an intent on its class, so they are unaffected.

Tests should pin down the state table first. With a 300 balance, a 500 price and an unchecked box, a tap shows the terms warning and the button is dimmed. Ticking the box leaves it dimmed, and the tap now shows the not-enough-points dialog. With a balance of 500 and a price of 500, the button is dimmed until the box is ticked, then fully opaque, and the tap begins the exchange that matches the coupon's category. Unticking the box dims it again.

Two further cases deserve their own checks. One taps with the box ticked before bindCoupon has run and expects no exchange, no hand-off and no dialog. The other binds a coupon priced at 500 and then one priced at 100 for a user with 300 points, and expects the remaining text to go from the red -200 to 200 in the layout's own colour. That second case guards the colour reset, which is the part most easily broken by a later change.

@@ -1,14 +1,17 @@
 /*
  * Kt coupon detail with a point breakdown and a terms checkbox. bindCoupon fills the name, price
  * and description, picks regular or mobile terms by category, and computes the points left after
- * the exchange. The confirm button checks the checkbox first, then the points. It then either asks
- * the view model for a pin exchange or hands off to the mobile exchange screen. When the view
+ * the exchange, which show as a highlighted negative amount when the user has too few. The confirm
+ * button ignores taps until a coupon is bound, then checks the checkbox first and the points
+ * second. It then either asks the view model for a pin exchange or hands off to the mobile exchange
+ * screen. The button is dimmed for as long as a tap cannot lead to an exchange. When the view
  * model posts pin detail, the result screen opens flagged as non-mobile.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -23,11 +26,31 @@
 import com.eltetec.offerwall.ui.ticket.base.EltetecBaseTicketCouponDetailActivity;
 
 public class EltetecKtTicketCouponDetailActivity extends EltetecBaseTicketCouponDetailActivity {
+    /**
+     * Opacity of the confirm button while a tap cannot lead to an exchange.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Colour of the remaining points while the user has too few.
+     */
+    private static final int POINT_SHORT_COLOR = 0xFFD32F2F;
+
+    /**
+     * What a tap on the confirm button meets, in the order in which it is checked.
+     */
+    private enum ExchangeState {
+        COUPON_PENDING, TERM_UNCHECKED, POINT_SHORT, READY
+    }
+
     private AppCompatTextView totalPointText;
     private AppCompatTextView deductPointText;
     private AppCompatTextView remainPointText;
     private AppCompatCheckBox termCheckBox;
     /**
+     * The layout's own colours of the remaining points, put back when the points suffice.
+     */
+    private ColorStateList remainPointColors;
+    /**
      * The user's points minus the coupon price, set in bindCoupon. A negative value blocks
      * confirmation.
      */
@@ -36,6 +59,10 @@
      * Stays false until bindCoupon sees a category other than 1.
      */
     private boolean isMobileTerm = false;
+    /**
+     * True once bindCoupon has run. Until then the two fields above say nothing about a coupon.
+     */
+    private boolean couponBound = false;
 
     @Override
     public void bindBackButton() {
@@ -43,29 +70,62 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // The checkbox is checked before the points, so an unchecked box shows the terms
-                // warning even when points are short.
-                if (termCheckBox.isChecked()) {
-                    // Zero counts as enough: 500 points against a 500-point coupon gives 0, and
-                    // the exchange proceeds.
-                    if (pointDifference >= 0) {
+                switch (resolveExchangeState()) {
+                    case READY:
                         if (isMobileTerm) {
                             openMobileExchange();
                         } else {
                             exchangeCoupon();
                         }
-                    } else {
-                        TicketDialogs.createResourceConfirmDialog(EltetecKtTicketCouponDetailActivity.this, ticket, R.string.eltetec_offerwall_kt_ticket_coupon_detail_point_not_enough).show();
-                    }
-                } else {
-                    if (isMobileTerm) {
-                        TicketDialogs.createResourceConfirmDialog(EltetecKtTicketCouponDetailActivity.this, ticket, R.string.eltetec_offerwall_kt_ticket_mobile_coupon_detail_term_waring).show();
-                    } else {
-                        TicketDialogs.createResourceConfirmDialog(EltetecKtTicketCouponDetailActivity.this, ticket, R.string.eltetec_offerwall_kt_ticket_coupon_detail_term_waring).show();
-                    }
+                        break;
+                    case TERM_UNCHECKED:
+                        showWarning(isMobileTerm
+                                ? R.string.eltetec_offerwall_kt_ticket_mobile_coupon_detail_term_waring
+                                : R.string.eltetec_offerwall_kt_ticket_coupon_detail_term_waring);
+                        break;
+                    case POINT_SHORT:
+                        showWarning(R.string.eltetec_offerwall_kt_ticket_coupon_detail_point_not_enough);
+                        break;
+                    default:
+                        // No coupon is bound yet, so there is nothing to exchange or warn about.
+                        break;
                 }
             }
         });
+        updateConfirmAppearance();
+    }
+
+    private ExchangeState resolveExchangeState() {
+        if (!couponBound) {
+            return ExchangeState.COUPON_PENDING;
+        }
+        // The checkbox is checked before the points, so an unchecked box shows the terms warning
+        // even when points are short.
+        if (!termCheckBox.isChecked()) {
+            return ExchangeState.TERM_UNCHECKED;
+        }
+        // Zero counts as enough: 500 points against a 500-point coupon gives 0, and the exchange
+        // proceeds.
+        return pointDifference >= 0 ? ExchangeState.READY : ExchangeState.POINT_SHORT;
+    }
+
+    private void updateConfirmAppearance() {
+        // Dimmed but still clickable, because the tap opens the dialog that tells what is missing.
+        boolean ready = resolveExchangeState() == ExchangeState.READY;
+        confirmButton.setAlpha(ready ? 1f : CONFIRM_BLOCKED_ALPHA);
+    }
+
+    private void updateRemainPoint() {
+        remainPointText.setText(OfferwallUtils.formatNumberWithUnit(pointDifference, ticket));
+        if (pointDifference < 0) {
+            remainPointText.setTextColor(POINT_SHORT_COLOR);
+        } else {
+            remainPointText.setTextColor(remainPointColors);
+        }
+    }
+
+    private void showWarning(int messageId) {
+        TicketDialogs.createResourceConfirmDialog(this, ticket, messageId).show();
     }
 
     @Override
@@ -86,10 +146,12 @@
         descView.setText(description);
 
         deductPointText.setText(OfferwallUtils.formatNumberWithUnit(coupon.getPoint(), ticket));
-        // For example, userPoint 300 and price 500 give -200. The remaining field shows 0 through
-        // Math.max, while pointDifference keeps -200 for the confirm check.
+        // For example, userPoint 300 and price 500 give -200. The remaining field shows that value
+        // as it is, so the user sees how many points are missing.
         pointDifference = userPoint - coupon.getPoint();
-        remainPointText.setText(OfferwallUtils.formatNumberWithUnit(Math.max(pointDifference, 0), ticket));
+        couponBound = true;
+        updateRemainPoint();
+        updateConfirmAppearance();
     }
 
     @Override
@@ -99,6 +161,7 @@
         deductPointText = findViewById(R.id.eltetec_deduct_point);
         remainPointText = findViewById(R.id.eltetec_remain_point);
         termCheckBox = findViewById(R.id.eltetec_coupon_term);
+        remainPointColors = remainPointText.getTextColors();
     }
 
     @Override
@@ -113,6 +176,8 @@
         int themeColor = OfferwallUtils.getInfoCodeOrDefault(ticket);
         totalPointText.setTextColor(themeColor);
         OfferwallUtils.tintCheckBox(this, termCheckBox, themeColor);
+        // Also fires when a ticked box is restored after a configuration change.
+        termCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmAppearance());
         totalPointText.setText(OfferwallUtils.formatNumberWithUnit(userPoint, ticket));
         updateMenuVisibility();
     }
